Horizontal video carousels forget where the user left them. When a carousel row scrolls out of the main list and comes back, or when the list is refreshed and the row is bound again, its videos jump back to the first one. This happens even if the user had swiped several videos along. That is frustrating on long feeds with many carousels. Each carousel should come back at the position it was left, independently of the others. A carousel whose data is replaced by a new list should still start from the beginning.

In the carousel branch of onBindViewHolder, every bind builds the inner list from scratch. It creates a new VideoListAdapter over the wrapped AnnouncementItem rows and a new horizontal LinearLayoutManager, then installs both on the holder's recyclerView. A fresh LinearLayoutManager has no anchor and lays out from position 0. Whatever horizontal scroll the inner list had before the bind is thrown away.

Rebinds are routine in a RecyclerView, so this matters. When an outer carousel row leaves the screen, its holder goes to the pool. The next time that carousel is needed, the same holder or another one is bound and starts at the first video. When the caller refreshes the data and notifies the adapter, the visible carousel rows are bound again in place. Even the carousel the user is looking at snaps back to the start.

Here is a concrete case. A carousel ItemList holds eight videos and the user swipes until the fifth is snapped in view. They scroll the outer list down far enough for that row to be recycled, then scroll back up. The branch runs again with the same ItemList and installs a new layout manager, and the first video is shown. I want the fifth video back, at the same offset, because the inner list is restored to the state it had when it was last shown.

The cause is not the new adapter. The inner adapter holds nothing about position. The state lives in the layout manager, and LinearLayoutManager can already hand it out with onSaveInstanceState and take it back with onRestoreInstanceState. A restored state is kept as pending and applied on the next layout pass. Restoring straight after setLayoutManager and setAdapter therefore works, because both calls only request a layout and do not perform one. So the change is about when to save the state and where to keep it.

For the key I use the ItemList instance the carousel row shows, held in an IdentityHashMap from ItemList to Parcelable on the adapter. The code suggests other keys, and I reject each. The adapter position shifts whenever the caller inserts or removes entries above the row. The title, or the subtitle used as the "more" link, need not be unique and may be empty after the null handling. Storing state on ItemList itself would mean changing a type this file does not own. Identity also gives the behaviour the task asks for when data is replaced. A refresh that builds new ItemList objects finds no entry and starts at video one, as today. A refresh that keeps the same instances keeps the position. Identity also avoids relying on however ItemList defines equals.

Saving has to happen in two places. The obvious one is onViewRecycled, which the adapter does not override yet. I add it so that a carousel holder going to the pool records its inner state before it can be reused for another carousel. onViewRecycled is not called when visible holders are rebound in place after a data change, though. So the carousel branch also saves the state of whatever the holder showed before, right at the start of the branch and before anything is replaced.

That second save point exposes a problem. The branch cannot learn what the holder showed before from holder.item. The line at the top of onBindViewHolder overwrites item with the new entry before the switch runs. So CarouselViewHolder gets its own field, shownList, recording the ItemList it was last bound to. The branch sets it as soon as it has cast the new item. Both save points go through one private method, saveCarouselScrollState. It returns early when the holder has never shown a carousel or has no layout manager yet, which is the state of a freshly created holder. Otherwise it stores whatever the layout manager reports under shownList.

Restoring happens inside the existing itemsInCarousel block, right after the new layout manager and adapter are installed. If the map has a state for itemList, it goes to the new LinearLayoutManager. If not, nothing changes and the list starts at the beginning, exactly as now. The snap helper needs nothing new. It is still attached only when the recyclerView has no fling listener, and it reads the current layout manager whenever it runs.

Take a holder that is recycled and then rebound to the same carousel. It saves in onViewRecycled, then saves again at the start of the branch. The second save reads the same layout manager, which still has its children, so it stores the same state and the double write is harmless. A subtler case is a holder rebound twice before any layout happens, for instance two quick notifications. Then the second save reads a layout manager that has only a pending restored state. LinearLayoutManager returns a copy of that pending state from onSaveInstanceState, so the position survives rather than being replaced by an empty one. If some layout manager returns null, I skip the put so an older good entry is not erased.

Two carousels are independent because each has its own ItemList key. Suppose one holder shows carousel A, is recycled, and is reused for carousel B. A's state is filed under A when the holder is recycled. B's bind then restores B's own entry, or starts at 0 if there is none. Nothing of A leaks into B, which could happen if I simply reused the holder's existing layout manager.

The map grows by one entry per distinct ItemList that has been shown and then recycled or rebound, and it lives as long as the adapter. Carousel counts in a feed are small, and each entry is a small parcelable, so I do not prune it. Replaced ItemList instances leave stale entries that are never read again. Fragments probably create a fresh adapter for each screen, which also bounds the map. I keep the field private so nothing outside the adapter depends on it. shownList is public like the other holder fields, but only this file uses it.

Nothing else callers see changes. The constructor signature, the public fields that the click listeners read, the item stored on the holder, the colours, the "more" listener and the row click listener all stay as they are. getItemCount and getItemViewType are untouched. Nested carousel adapters never see type 2 rows, since their items are all AnnouncementItem wrappers of type 1. So they never populate their own maps, and creating them each bind costs only an empty map more than before.

Three imports are needed: android.os.Parcelable for the saved state, and java.util.IdentityHashMap with java.util.Map for the field. The comment on the restore explains that the fresh layout manager starts at the first video and that the saved state is applied on the next layout. The existing comment about the carousel scrolling left to right in list order stays true.

A test should bind a carousel row with several items and scroll its inner list to a later item. It should then recycle the holder through the adapter and bind it again at the same position, and check that findFirstVisibleItemPosition on the new layout manager matches the earlier value after layout. A second case should rebind in place via notifyDataSetChanged without recycling and expect the same result. A third should swap in a new ItemList with equal contents and expect position 0. A fourth should bind two carousels through one recycled holder and check that each keeps its own position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import ui.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import feed.items.ItemGroup;
 import feed.items.ItemGroup.DatumItem;
@@ -77,6 +80,14 @@
      */
     public final LiveStreamViewBinder helper;
 
+    /**
+     * Last scroll state of each carousel's inner list, keyed by the ItemList instance it shows,
+     * so that a carousel row scrolled off screen or bound again comes back where it was left.
+     * Keys are compared by identity; replacing an ItemList in the list starts that carousel from
+     * its first video again.
+     */
+    private final Map<ItemList, Parcelable> carouselScrollStates = new IdentityHashMap<>();
+
     public VideoListAdapter(Context context, ArrayList<ItemGroup> items, int itemWidth, VideoListListener listener) {
         this.items = items;
         this.context = context;
@@ -236,8 +247,12 @@
                 break;
             case 2: // carousel
                 CarouselViewHolder carouselViewHolder = (CarouselViewHolder) holder;
+                // Keep the inner list's position for the carousel this holder showed before, in
+                // case it is rebound in place without being recycled first.
+                saveCarouselScrollState(carouselViewHolder);
                 // Title and subtitle are each turned from null into an empty string before use.
                 final ItemList itemList = ((ItemList) carouselViewHolder.item);
+                carouselViewHolder.shownList = itemList;
                 String sectionTitle = itemList.title;
                 if(sectionTitle == null)
                     sectionTitle = "";
@@ -284,6 +299,11 @@
 
                     carouselViewHolder.recyclerView.setLayoutManager(layoutManager);
                     carouselViewHolder.recyclerView.setAdapter(adapter);
+                    // A fresh layout manager starts at the first video; hand it the position this
+                    // carousel had when it was last shown, if any. It is applied on the next layout.
+                    Parcelable scrollState = carouselScrollStates.get(itemList);
+                    if(scrollState != null)
+                        layoutManager.onRestoreInstanceState(scrollState);
                     // Nested scrolling is turned off so that the inner horizontal list does not
                     // take part in nested scrolling with its parent.
                     carouselViewHolder.recyclerView.setNestedScrollingEnabled(false);
@@ -426,6 +446,34 @@
         // click listener built from this adapter and the holder.
         baseViewHolder.rootView.setOnClickListener(new VideoItemClickListener(this, baseViewHolder));
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A carousel row leaving the screen records where its inner list was scrolled, so the
+        // next bind of the same ItemList can put it back there.
+        if (holder instanceof CarouselViewHolder) {
+            saveCarouselScrollState((CarouselViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the inner list's scroll state under the ItemList the holder last showed. Does
+     * nothing for a holder that has not shown a carousel yet or has no layout manager.
+     */
+    private void saveCarouselScrollState(CarouselViewHolder holder) {
+        if (holder.shownList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            carouselScrollStates.put(holder.shownList, state);
+        }
     }
 
     /**
@@ -511,6 +559,12 @@
         public final View line;
         public final ImageView chevron;
 
+        /**
+         * The carousel this holder was last bound to, used to file its scroll state when the
+         * holder is rebound or recycled.
+         */
+        public ItemList shownList;
+
         public CarouselViewHolder(View itemView) {
             super(itemView);
 
